A row in the alarm list shows an alarm's type text and status text, but the only thing a user can do with it is tap through to the detail screen. Those two texts cannot be taken out of the list, for example to paste them into a message. Long-pressing a row should copy both texts to the clipboard, one per line, leaving out a blank one, and the user should see that it worked. A successful copy must not also open the detail screen. Short taps, and holds with nothing to copy, keep behaving as today.

The holder registers a single gesture on containerView. The onClick block reads data, and if an alarm has been bound, it calls presenter.gotoAlarmDetail with that alarm. Nothing handles a long press, so the row offers no way to get at the text it displays. The need is a second gesture that works on the same alarm as the tap.

The holder already has what that gesture needs. The data property keeps the last bound alarm, and the alarm carries typeText and statusText. The comment in bindView says a null alarm leaves both the views and the stored data unchanged, so data still matches what the row shows after such a bind. Reading from data is therefore as accurate as reading the text back from the TextViews, and it avoids two more findViewById calls.

I register the long-click listener in init, next to the click listener. Registering it in bindView would create a new listener on every bind for no benefit, because data already points to the current alarm. The existing comment in init speaks of one listener, so I reword it to cover both. The comment on data also mentions only the click handler as reading it, which stops being the full picture and needs the same care.

Another option is to pass a long-press callback through the constructor and let the adapter decide what to do. GateAlarmAdapter builds the holder with context, containerView and presenter, and an optional fourth parameter would still compile there. However, nothing would happen for users until the adapter supplied a callback. Copying needs only a Context and the bound alarm, and the holder has both, so I keep the feature here and leave the constructor as it is.

The return value of the long-click listener matters. On Android, a view without a long-click handler still performs its click when a long hold is released, so holding a row today probably ends in gotoAlarmDetail. Returning true after a successful copy consumes the gesture, and the detail screen stays closed. Returning false when nothing was copied lets the release count as a click, exactly as it does now. That is why copyAlarmText returns a Boolean instead of Unit.

Either text may be missing, since I cannot assume that every alarm arrives with both filled in. A string template would turn a null statusText into the word "null" in the user's clipboard. I put both values in a list, drop the blank ones with isNullOrBlank, and join the rest with a newline. If nothing remains, the function returns false before touching the clipboard, so whatever the user copied earlier survives.

Take an alarm whose typeText is "Pickup" and whose statusText is "Ready". Under the present lines, a long hold copies nothing, and releasing it reaches the onClick block. Under the new lines, the hold puts "Pickup", a newline and "Ready" on the clipboard, and the listener returns true. If statusText is null instead, the clipboard gets just "Pickup", with no trailing newline. If both are blank, copyAlarmText returns false and the release opens the detail as before.

The user also needs confirmation. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would repeat the same message. Older versions show nothing, so below that level I show a short toast containing the copied text. Using the text itself means no new string resource is needed, and the user sees exactly what will be pasted. I write the level as a private constant holding 33, because the named platform constant only exists when compiling against a recent enough SDK, and which SDK the project uses still has to be checked.

The clipboard service comes from context through getSystemService. I use a safe cast and return false if the service is unavailable, which treats that case like having nothing to copy. A long press before any non-null bind is covered as well: data is null, the listener returns false, and the click that follows does nothing, as the comment on data already promises for a tap.

A test should bind an alarm with both texts, perform a long click on the row, and check the clipboard content and that gotoAlarmDetail is not called. It should then bind a second alarm to the same holder and long-press again, since acting on a stale alarm is the typical mistake with recycled rows. Further cases should cover one blank text, two blank texts with an existing clip left untouched, and a long press before the first bind. The toast deserves one check at API level 32, where it appears, and one at 33, where it does not. A plain click should still reach the presenter with the bound alarm.

@@ -4,14 +4,19 @@
  * colors. bindView then either restores those recorded values or applies the drawables and colors
  * of the state that HomeAlarmItem.getState picks from the alarm type. Rows are reused, so every
  * bind overwrites each styled view. That keeps a styled alarm's look from carrying over into a
- * later default one.
+ * later default one. A long press on the row copies the bound alarm's type and status text to the
+ * clipboard.
  */
 package com.renrito.cupping.template.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,12 @@
 import com.renrito.cupping.template.data.HomeAlarmItem
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * From this API level (Android 13) on, the system itself shows a preview of copied text, so the app
+ * does not need to confirm a copy.
+ */
+private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
 class AlarmItemHolder(
     var context: Context,
     override val containerView: View,
@@ -29,8 +40,8 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * This holds the last alarm bound, and the click handler reads it. A tap before any non-null
-     * bind does nothing.
+     * This holds the last alarm bound, and the click and long-click handlers read it. A tap or a
+     * long press before any non-null bind does nothing.
      */
     private var data: ResAlarm? = null
 
@@ -49,13 +60,41 @@
         containerView.findViewById<TextView>(CuppingViewIds.tvStatus)?.textColors
 
     init {
-        // The listener is registered once per holder, not once per bind. It always acts on
+        // Both listeners are registered once per holder, not once per bind. They always act on
         // whichever alarm was bound most recently.
         containerView.onClick {
             data?.let { info ->
                 presenter.gotoAlarmDetail(info)
             }
         }
+        // Returning true consumes the gesture, so a successful copy does not also open the detail.
+        containerView.setOnLongClickListener {
+            data?.let { info -> copyAlarmText(info) } ?: false
+        }
+    }
+
+    /**
+     * Copies the alarm's type and status text to the clipboard, one per line. Blank texts are left
+     * out. Returns false, with the clipboard unchanged, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private fun copyAlarmText(info: ResAlarm): Boolean {
+        val text = listOf(info.typeText, info.statusText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.typeText, text))
+
+        // Older versions give no sign that a copy happened, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bindView(alarmInfo: ResAlarm?) {
